A regular text form field remembers its text format (such as uppercase, lowercase, first capital or title case), but setting its text from code ignores that format. The stored text can end up in a form the field itself forbids, unlike text typed into the field in a word processor. Setting the text programmatically should honour these four standard formats, while documents being loaded keep their text as stored.

Today `setText` has only two outcomes. When the document is not loading, the field is a text input and the value is empty, the text range receives `placeholderText`. Otherwise it receives the value exactly as given. `stringFormat` is stored, read and written as an attribute, but nothing in the text path ever looks at it. So a field whose format says "Uppercase" accepts `setText("abc")` and keeps "abc". That breaks the contract the field declares to anyone editing it interactively.

I want to keep the existing branches and add one before the final else. It applies only when the document is not loading and `getTextFieldType()` is `TextFormFieldType.Regular_Text`. In that case the value passes through a small private helper before it reaches `textRange.setText`. The loading check matters because text read from a file must round-trip unchanged; reformatting it would silently rewrite saved documents. Restricting this to regular text also matters, because for date, time and number fields the format string means something else entirely, a date or number picture. `updateFieldResult` already treats those types separately.

I could instead format the text inside `getText` or `getTextRange`, leaving the stored value raw. But then the text range holds one thing and reports another, and layout measures `getTextRange().getText()` directly. Normalising once, at the point of assignment, keeps a single truth. I also leave `setDefaultText` alone. Callers rely on it storing exactly what they pass, including the run of en spaces used as a placeholder default.

The helper returns the value unchanged when either the value or `stringFormat` is null or empty. This means the placeholder path and unformatted fields behave exactly as before. It compares the format case-insensitively against "Uppercase", "Lowercase", "First capital" and "Title case". Title case upper-cases every character that follows whitespace, or that starts the string, and leaves the rest as typed. First capital upper-cases only the first character. If the value starts with a space, nothing visible changes, and I accept that rather than guess at word boundaries. Any unrecognised format string yields the value untouched, so unknown or future formats cause no damage.

Examples show the difference. With `stringFormat` "Uppercase", `setText("abc")` now stores "ABC" where it stored "abc". With "Title case", "hello big world" becomes "Hello Big World". With "First capital", "hello world" becomes "Hello world". With an empty value on a text input, the placeholder still wins. A test should pin each of the four formats. It should also check that a loading document keeps "abc" verbatim, and that a `Current_Date` field with a date picture string is not altered.

@@ -76,6 +76,32 @@
 		}
 	}
 
+	private String applyStringFormat(String value) {
+		if (StringUtil.isNullOrEmpty(value) || StringUtil.isNullOrEmpty(stringFormat)) {
+			return value;
+		}
+		if ("Uppercase".equalsIgnoreCase(stringFormat)) {
+			return value.toUpperCase();
+		}
+		if ("Lowercase".equalsIgnoreCase(stringFormat)) {
+			return value.toLowerCase();
+		}
+		if ("First capital".equalsIgnoreCase(stringFormat)) {
+			return value.substring(0, 1).toUpperCase() + value.substring(1);
+		}
+		if ("Title case".equalsIgnoreCase(stringFormat)) {
+			StringBuilder sb = new StringBuilder(value.length());
+			boolean startOfWord = true;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				sb.append(startOfWord ? Character.toUpperCase(c) : c);
+				startOfWord = Character.isWhitespace(c);
+			}
+			return sb.toString();
+		}
+		return value;
+	}
+
 	@Override
 	public void close() {
 		super.close();
@@ -183,6 +209,8 @@
 		if (!this.getDocument().loading && this.getFormFieldType() == FormFieldType.Text_Input
 				&& StringUtil.isNullOrEmpty(value)) {
 			textRange.setText(placeholderText);
+		} else if (!this.getDocument().loading && getTextFieldType() == TextFormFieldType.Regular_Text) {
+			textRange.setText(applyStringFormat(value));
 		} else {
 			textRange.setText(value);
 		}
